When a comic page fails to load, its error view is squeezed into whatever height the page has. On a short page, the icon and hint can be cut off, and the hint is what tells the reader what went wrong.

The error message should always be fully readable. If a page is too short for both, drop the icon first, and let the page grow only when the hint alone does not fit. The hint should be centred and kept off the screen edges, with some space around the error content that also responds to the retry tap. A later bind must restore the normal page height.

The error state is built in showErrorView. On the first failure it inflates errorStub, gives the result WRAP_CONTENT layout params with CENTER_IN_PARENT, looks up the hint and the icon, and attaches a RetryClickListener. It then calls switchToErrorView and chooses the hint text. Nothing in that sequence compares the height the error content needs with the height the page has.

The height of the page is decided in applyPageSize. The container takes screenHeight for the first page once it is loaded, and imageViewLp.height for every other page. That is right for an image, but the error view inherits the same box. A narrow strip of a page therefore gives a narrow strip of an error, although the icon and the hint do not shrink with it.

An example makes this concrete. Suppose the icon with its gap takes 240 pixels and a one-line hint takes 60, so the content needs 300. On a page whose image height is 180, the container is 180 pixels tall and the present lines leave the content 120 pixels short. Since the hint probably sits below the icon, it is likely the part that suffers, and it is the part that explains the failure.

The simplest fix would be a fixed minimum height for the container. I reject it because the needed height is not a constant: it depends on the hint, which is either network_timeout_text or the text from NetworkErrorMessages, on the font scale and on the screen width. Any number I picked would be too small for a hint that wraps and wasteful for one that does not. Measuring the inflated view gives the real figure each time.

Growing the container whenever the content does not fit is also not ideal. A container that changes height probably shifts the pages below it while the reader is scrolling. The icon is decoration, whereas the hint carries the information, so hiding the icon is the cheaper concession. I therefore go in two steps: first drop the icon, and raise containerLp.height only if the hint alone is still too tall.

The new fitErrorView does this. It shows the icon, measures the content, and returns if the result is no greater than containerLp.height. Otherwise it hides the icon and measures again, and it writes a new container height only when that second result is still greater. The comparison is against the container and not the image, so a loaded first page uses its screen-high box and normally keeps the icon.

The measurement uses AT_MOST with the container's width and UNSPECIFIED for the height. The width limit matters because it decides whether the hint wraps, and wrapping changes the height. The unspecified height matters because I want to know what the content would like to have, not what the present box allows. For the same reason the call has to come after the hint text is set, so it goes at the end of showErrorView.

I also want some space around the content, because a long hint can otherwise run right up to the screen edges. I add 32 dp at the sides and 16 dp above and below, as padding on the inflated view. Padding is better than margins here for two reasons: it is already included in measuredHeight, and it belongs to the view that carries the click listener. That second point counts once the icon is gone, since a single line of text alone is a poor tap target. The padding is added to what the layout already declares, so nothing set there is lost. A hint that wraps gets centred lines through its gravity.

Taking the same example, assume the vertical padding comes to 48 pixels a side. The full content then needs 396 pixels. On the 180-pixel page that does not fit, so the icon is hidden; the hint with its padding needs 156, which does fit, and the container stays at 180. On a page of only 100 pixels, 156 is still too much, so the container becomes 156 pixels tall. On a page of 1440 pixels the content fits at once, and the container height and the icon are left alone.

There is one trade-off in the middle. A page of 320 pixels holds the bare 300 pixels of content today, but it does not hold 396, so it will now show the hint without the icon. I accept that, because the band is narrow and the message still reads properly.

Holder reuse is the main thing to get right. A holder that hid its icon for a short page may later fail on a tall one, which is why fitErrorView starts by making the icon visible again. The added height must not leak either. bindPage calls applyPageSize each time it reaches that point, and applyPageSize assigns containerLp.height afresh, so the next bind takes the extra height back without any extra field. onRecycled does not reset it, and its comment should say so.

The setup of the inflated view grows with the padding and the gravity, so I move it into inflateErrorView, which returns a non-null View. That lets showErrorView hold the view in a local value and pass it on for measuring. It also means that the comment on errorView, which says every use goes through a safe call, is no longer accurate, so I reword it. PageViewHolderFactory builds the holder from readerViewModel and itemView, and that constructor does not change.

Two assumptions about the layout still have to be checked. The first is that the inflated view's parent follows the height of container; if some other view fixed the height, raising containerLp.height would not help. The second is that pageErrorIcon is visible by default, because fitErrorView now sets its visibility explicitly. The pay mask is probably laid out against the same container and would follow a taller page, and I leave its handling as it is.

A test should bind pages of three heights and force a failure on each. The tall page should keep its height and show the icon, the middle one should keep its height and hide the icon, and the shortest should end up exactly as tall as the measured hint with its padding. It should then rebind the shortest holder to a tall page, fail again, and check that both the page height and the icon come back. A long hint on a narrow screen is worth covering as well, since wrapping feeds into the measured height.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -52,8 +53,8 @@
     private val errorStub: ViewStub = itemView.findViewById(R.id.comicImageErrorStub)
 
     /**
-     * Null until the first showErrorView inflates errorStub, which is why every use goes through a
-     * safe call.
+     * Null until the first showErrorView inflates errorStub, which is why every use allows for
+     * null.
      */
     private var errorView: View? = null
     private var errorHint: TypefaceTextView? = null
@@ -88,7 +89,7 @@
         }
         a_2.a(this)
         // Puts a reused holder that last showed the error view back on the image before sizing and
-        // loading.
+        // loading. applyPageSize also takes back any height that fitErrorView added.
         switchToImageView()
         applyPageSize(pageData)
 
@@ -140,24 +141,17 @@
         comicImageView.layoutParams = imageViewLp
         val containerLp = container.layoutParams
         // The first page, once loaded, gets a container as tall as the screen even if the image is
-        // shorter. Other pages match the image height.
+        // shorter. Other pages match the image height. fitErrorView may raise this height after a
+        // failure, and the assignment here undoes that on the next bind.
         containerLp.height = if (pageData.pageIndex == 0 && pageData.loaded) screenHeight else imageViewLp.height
         containerLp.width = imageViewLp.width
         container.layoutParams = containerLp
     }
 
     private fun showErrorView() {
-        // A ViewStub can be inflated only once, so the result is kept and this setup runs on the
+        // A ViewStub can be inflated only once, so the result is kept and its setup runs on the
         // first error only.
-        if (errorView == null) {
-            errorView = errorStub.inflate()
-            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            errorView?.layoutParams = lp
-            errorHint = errorView?.findViewById(R.id.pageErrorHint)
-            errorIcon = errorView?.findViewById(R.id.pageErrorIcon)
-            errorView?.setOnClickListener(RetryClickListener())
-        }
+        val errorContent = errorView ?: inflateErrorView().also { errorView = it }
 
         switchToErrorView()
 
@@ -168,6 +162,62 @@
         } else {
             errorHint?.text = NetworkErrorMessages.getDisconnectionMessage(itemView.context)
         }
+
+        // The length of the hint affects the measured height, so its text has to be set first.
+        fitErrorView(errorContent)
+    }
+
+    private fun inflateErrorView(): View {
+        val inflatedView = errorStub.inflate()
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        inflatedView.layoutParams = lp
+
+        // Padding rather than margins, so that the space around the content also reacts to the
+        // retry tap. Padding declared in the layout is kept.
+        val sidePadding = n.a(itemView.context, ERROR_SIDE_PADDING_DP).toInt()
+        val edgePadding = n.a(itemView.context, ERROR_EDGE_PADDING_DP).toInt()
+        inflatedView.setPadding(
+            inflatedView.paddingLeft + sidePadding,
+            inflatedView.paddingTop + edgePadding,
+            inflatedView.paddingRight + sidePadding,
+            inflatedView.paddingBottom + edgePadding
+        )
+
+        errorHint = inflatedView.findViewById(R.id.pageErrorHint)
+        errorIcon = inflatedView.findViewById(R.id.pageErrorIcon)
+        // Centres every line of a hint that wraps.
+        errorHint?.gravity = Gravity.CENTER
+        inflatedView.setOnClickListener(RetryClickListener())
+        return inflatedView
+    }
+
+    /**
+     * Keeps the hint readable on short pages. The icon is dropped first, and the container grows
+     * only when the hint alone is still taller than the page.
+     */
+    private fun fitErrorView(errorContent: View) {
+        val containerLp = container.layoutParams
+        // An earlier, shorter page in this holder may have hidden the icon.
+        errorIcon?.setVisible()
+        if (measureErrorHeight(errorContent, containerLp.width) <= containerLp.height) {
+            return
+        }
+
+        errorIcon?.setGone()
+        val hintHeight = measureErrorHeight(errorContent, containerLp.width)
+        if (hintHeight > containerLp.height) {
+            containerLp.height = hintHeight
+            container.layoutParams = containerLp
+        }
+    }
+
+    private fun measureErrorHeight(errorContent: View, availableWidth: Int): Int {
+        errorContent.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return errorContent.measuredHeight
     }
 
     class RetryClickListener : DebouncedClickListener() {
@@ -239,8 +289,14 @@
     }
 
     override fun onRecycled() {
-        // Only the image URL is cleared here. The pay mask, error view and currentPage keep their
-        // state until the next bind.
+        // Only the image URL is cleared here. The pay mask, error view, container height and
+        // currentPage keep their state until the next bind.
         comicImageView.setUrl(null)
     }
+
+    companion object {
+        // Space around the error content, in dp.
+        private const val ERROR_SIDE_PADDING_DP = 32.0F
+        private const val ERROR_EDGE_PADDING_DP = 16.0F
+    }
 }
